In the sample app graph, the analytics flag and the UI test flag are bound independently of each other. A sample app that passes true for both therefore gets a graph where `@EnableAnalytics` is true during a UI test run, and automated clicks can be counted as real usage. When `runningUiTest` is true, the graph should always supply false for `@EnableAnalytics`, whatever was passed to `enableAnalytics` and in whichever order the two are set. Outside UI tests the passed value should apply as it does today. The existing builder calls must keep working unchanged.

The builder takes two Boolean values next to each other, `enableAnalytics` and `runningUiTest`, and each is a `@BindsInstance` setter with its own qualifier. Dagger puts both into the graph exactly as they arrive. Nothing in the component relates one to the other, so `@EnableAnalytics` is whatever the sample app passed, even when the same app has just said that it is running under a UI test.

The combination is easy to reach. A sample app that normally wants analytics passes true to `enableAnalytics`, and its UI test setup passes true to `runningUiTest`. Unless the author also remembers to turn the first flag off, anything that injects `@EnableAnalytics` sees true during the test run. `AnalyticsModule` is probably the main consumer. Whether it also looks at `@RunningUiTest` itself still has to be checked, but the flag in the graph should be right in either case, because any other consumer would read the same contradictory value.

I want to settle this inside the component, since this is where both values come together. One alternative is to ask each sample app to pass the right combination, but that leaves the rule to every caller and fails silently when one forgets it. Another is to change `AnalyticsModule`, but that module is probably shared with the main application graph, and I do not want to alter its behaviour for the sake of sample apps.

Putting the logic into the setter does not work well either. The generated `DaggerSampleAppComponent` contains a nested class that implements the `Builder` interface, and its setters only store what they are given. Even with logic there, `enableAnalytics` could be called before `runningUiTest`, so the setter could not know the other flag yet. The combination has to be computed when the graph resolves the value, because `build()` insists on both instances and they are both present by then.

So the value passed to `enableAnalytics` becomes a binding under a separate qualifier, `RequestedAnalytics`, and a small module, `SampleAnalyticsFlagModule`, provides the `@EnableAnalytics` Boolean from that request and `@RunningUiTest`. The setter has to give up the `@EnableAnalytics` qualifier, because Dagger rejects two bindings for the same key. This also means that no consumer can pick up the raw request by accident: everything that asks for `@EnableAnalytics` gets the derived value without changing its own code.

Take `enableAnalytics(true)` with `runningUiTest(true)`. At present `@EnableAnalytics` resolves to true. With the new provider the expression is `requestedAnalytics && !runningUiTest`, which is true and not true, so it resolves to false. With `enableAnalytics(true)` and `runningUiTest(false)` the graph supplies true today, and the provider also returns true. When `enableAnalytics` is given false, the result is false both before and after, whichever value `runningUiTest` has. Only one of the four combinations changes.

For callers, the setter keeps its name, its Boolean parameter and its `Builder` return type, so existing call chains compile as they are. Both flags also stay mandatory: each is still a non-null `@BindsInstance` value, and leaving either of them out still makes `build()` fail. I do not want to derive a default for the analytics flag under test, because that would loosen this contract for no gain. The one thing a caller can notice is the intended one, namely that asking for analytics in a UI test run no longer has an effect, and the comment on the setter should say so. `@RunningUiTest` itself is not touched.

The module is an `object` with a `@JvmStatic` provider, so Dagger needs no module instance and the builder needs no extra setter. The provider is left unscoped, since it only combines two Booleans that are fixed for the life of the component. The new module and qualifier are `internal`, because they are a detail of this graph. One point to confirm is that the `@EnableAnalytics` annotation may be placed on a function. It is used on a parameter today, and most qualifiers carry no target restriction, so it is probably fine, but a narrow `@Target` there would have to be widened first.

The header comment needs a matching sentence. It explains which modules of the sample graph contribute what and which values come through the `Builder`. A reader who sees `enableAnalytics` among the setters would otherwise assume that it is bound directly as `@EnableAnalytics`. The comment should say that the final value is derived from both flags, while its remark about `build()` refusing unset instances remains correct.

A test should pin down all four combinations by calling the provider directly, with the case where both flags are true as the important one. In addition, one test should build the component with both flags true and read `@EnableAnalytics` through something the graph injects, because only that shows that the derived binding is the one consumers receive. Running that test with the two setters called in both orders would also confirm that the order of the builder calls does not matter.

@@ -2,9 +2,11 @@
  * Declares the application-scoped Dagger graph used by sample apps, extending AppComponent so
  * sample code is injected through the same entry points. The listed modules contribute the
  * bindings, with SampleLoggingModule and SamplePerformanceModule from this package supplying crash
- * logging and performance timing. Runtime values that no module constructs, such as the
- * Application, event bus, environment and auth providers, enter through the Builder. Dagger's
- * generated builder refuses build() while any of these non-null instances is still unset.
+ * logging and performance timing. SampleAnalyticsFlagModule, declared at the end of this file,
+ * derives the @EnableAnalytics value from two flags given to the Builder, so that a UI test run
+ * never has analytics enabled. Runtime values that no module constructs, such as the Application,
+ * event bus, environment and auth providers, enter through the Builder. Dagger's generated builder
+ * refuses build() while any of these non-null instances is still unset.
  */
 package com.renvalio.di.sampleapps
 
@@ -33,12 +35,16 @@
 import com.squareup.otto.Bus
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 
 @AppScope
 @Component(
     modules = [
         AccountStoreModule::class,
         AnalyticsModule::class,
+        SampleAnalyticsFlagModule::class,
         ConfigurationModule::class,
         EventsModule::class,
         ExperimentsApiModule::class,
@@ -64,9 +70,17 @@
         @BindsInstance
         fun bus(bus: Bus): Builder
 
+        /**
+         * Requests analytics for the sample app. The request has no effect while [runningUiTest]
+         * is set to true: the graph then supplies false for [EnableAnalytics].
+         */
         @BindsInstance
-        fun enableAnalytics(@EnableAnalytics enableAnalytics: Boolean): Builder
+        fun enableAnalytics(@RequestedAnalytics enableAnalytics: Boolean): Builder
 
+        /**
+         * Tells the graph whether a UI test drives the sample app. Passing true also turns
+         * analytics off, regardless of the order in which the two flags are set.
+         */
         @BindsInstance
         fun runningUiTest(@RunningUiTest runningUiTest: Boolean): Builder
 
@@ -88,3 +102,28 @@
         fun build(): SampleAppComponent
     }
 }
+
+/**
+ * Marks the analytics flag exactly as the sample app passed it to the builder. Consumers should
+ * inject [EnableAnalytics] instead, which also takes UI test runs into account.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class RequestedAnalytics
+
+/**
+ * Provides the effective [EnableAnalytics] value of the sample graph. Interactions made by a UI
+ * test are not real usage, so analytics stays off for the whole run.
+ */
+@Module
+internal object SampleAnalyticsFlagModule {
+
+    @Provides
+    @JvmStatic
+    @EnableAnalytics
+    fun provideEnableAnalytics(
+        @RequestedAnalytics requestedAnalytics: Boolean,
+        @RunningUiTest runningUiTest: Boolean,
+    ): Boolean = requestedAnalytics && !runningUiTest
+}
